The expandable debug switches for live tracker data and rewards can have no nested settings to show. When that happens, the expanded area is simply blank, and a tester cannot tell "nothing to configure here" from "the settings have not arrived" or "this is broken".

Code that builds either switch should be able to supply optional content to show in that area while there are no nested settings. The nested settings must take over as soon as they exist, and the supplied content must return if they go away. Switches built without such content should look exactly as they do today.

Both DebugToggleContent and DebugRewardsToggleContent pass a composable lambda to ExpandableSettingsSwitch for the expanded area. The only work in that lambda is `contentState.value?.invoke(contentComposer, 0)`. The type of contentState is `MutableState<((Composer, Int) -> Unit)?>`, so a null value is a legal state and not a mistake by the caller. The safe call turns that state into no output at all, and the comment above the first switch says so openly: the expanded area draws nothing.

That silence is the gap. Someone who opens the live tracker switch while contentState holds null gets an empty area with no hint about why it is empty. This class cannot know the reason, because null may mean that there are no options or that they have not been set yet. The code that constructs the toggle probably does know, so the explanation should come from there.

I therefore add an optional constructor parameter, emptyContent, to both classes. It has the same function type as the nested body and defaults to null. It goes last, after contentState, so a constructor call that passes the three present arguments, by position or by name, still compiles and means the same thing. Neither class gets a fixed text of its own, since any wording I chose would be a guess about the reason and would also change what existing screens show.

One alternative is to leave these classes alone and have the caller put a placeholder lambda into contentState itself. That works on the surface, but then contentState no longer says whether real settings exist, and every writer of that state has to remember to put the placeholder back when it removes the settings. Keeping the two apart means that null in contentState continues to mean "no nested body", and the fallback follows from it automatically.

The shortest form would be `(contentState.value ?: emptyContent)?.invoke(contentComposer, 0)`. I prefer not to use it, because both lambdas would then run at the same position with nothing to tell the composer which one is running. These are plain `(Composer, Int) -> Unit` values, and I cannot assume that each one opens a group with its own key. If neither does, values remembered by the placeholder could be matched against slots that the real body reads after the swap.

So the choice goes into a small private function, drawNestedContent, which both classes call. It opens a replace group with one key for the nested body and a different key for the stand-in. When contentState goes from null to a body, the key differs, so the composer discards the stand-in's group and starts a fresh one for the body. The same happens in the other direction. Each branch opens exactly one group, even when there is neither a body nor a stand-in, so the structure at that position is always a single group.

Take a toggle whose contentState.value is null and whose emptyContent is a lambda P. Under the present lines there is no way to hand over P, and the safe call on null draws nothing. Under the new lines drawNestedContent receives null as the body, takes the else branch and calls P with the content composer and 0. If the caller leaves emptyContent out, the same branch runs `emptyContent?.invoke(composer, 0)` on null, and the area stays blank as it is now.

Now let contentState.value be a lambda B, with P still supplied. Today B is invoked with the content composer and 0. With the change B is invoked with the same two arguments, only inside the group keyed NESTED_BODY_GROUP_KEY, and P is not called at all. Replacing B with another body keeps that same key, so the swap from one body to another is treated as it is today: the enclosing group does not force a reset.

The timing of updates does not move. contentState.value is still read inside the content lambda, so that lambda is still the place that observes the state, and a later assignment of a body should recompose the expanded area in the same way as before. emptyContent is an ordinary property and not a state object, so a caller who wants different placeholder content has to build the toggle with a different lambda. The switch callback is unaffected, because the handler captures only enabledState and vm.

Some comments have to follow the behaviour. The one that says the expanded area draws nothing when contentState.value is null is no longer true in every case, so it has to mention emptyContent. The overview at the top describes the nested body as coming from contentState alone, and it needs the same addition. The rewards class is documented as having the same layout as DebugToggleContent, and that stays accurate only if both classes gain the option together.

A test should use lambdas that record their calls and cover four cases for each class: a body with a stand-in, a body alone, a stand-in alone, and neither. Only the body should run in the first two cases, only the stand-in in the third, and nothing in the last. One more test should set contentState from null to a body and back to null, with a remembered value inside each lambda, and check that neither lambda ever sees the other's value. How ExpandableSettingsSwitch treats its content while collapsed still has to be checked, so the tests should probably run with the switch turned on.

@@ -1,6 +1,7 @@
 /*
  * Renders expandable switches for two debug Boolean settings, each with an optional nested body
- * taken from contentState. Toggling goes through a remembered DebugLiveTrackerDataHandler or
+ * taken from contentState. While contentState holds no body, the optional emptyContent is drawn in
+ * its place. Toggling goes through a remembered DebugLiveTrackerDataHandler or
  * DebugTierPointsCountHandler, which sets enabledState and then calls the matching view-model
  * setter. Because that handler captures both enabledState and vm, it is rebuilt whenever either
  * differs from the previous composition.
@@ -13,10 +14,42 @@
 import coil.util._Lifecycles
 import kotlin.io.TextStreamsKt
 
+// Distinct group keys, so that the nested body and its stand-in never share remembered values.
+private const val NESTED_BODY_GROUP_KEY = 482170631
+private const val EMPTY_CONTENT_GROUP_KEY = 482170632
+
+/**
+ * Draws [body] in the expanded area of a switch, or [emptyContent] while there is no body.
+ * Draws nothing when both are null.
+ */
+private fun drawNestedContent(
+    body: ((Composer, Int) -> Unit)?,
+    emptyContent: ((Composer, Int) -> Unit)?,
+    composer: Composer
+) {
+    // Each branch opens exactly one group, so a change of branch replaces the whole group.
+    if (body != null) {
+        composer.startReplaceGroup(NESTED_BODY_GROUP_KEY)
+        body.invoke(composer, 0)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(EMPTY_CONTENT_GROUP_KEY)
+        emptyContent?.invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * Switch for the debug live tracker data setting.
+ *
+ * The expanded area shows the body held by contentState. While that is null it shows
+ * emptyContent, which callers can use to explain why there is nothing to configure.
+ */
 internal class DebugToggleContent(
     private val enabledState: MutableState<Boolean>,
     private val vm: DebugSettingsVM,
-    private val contentState: MutableState<((Composer, Int) -> Unit)?>
+    private val contentState: MutableState<((Composer, Int) -> Unit)?>,
+    private val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -38,7 +71,8 @@
                 onCheckedChange = DebugLiveTrackerDataHandler(vm, enabledState)
                 composer.updateRememberedValue(onCheckedChange)
             }
-            // When contentState.value is null, the expanded area of this switch draws nothing.
+            // When contentState.value is null, the expanded area of this switch draws emptyContent,
+            // or nothing if the caller supplied none.
             _Lifecycles.ExpandableSettingsSwitch(
                 text,
                 checked,
@@ -46,7 +80,7 @@
                 Thread_jvmKt.rememberComposableLambda(
                     1914995150,
                     { contentComposer: Composer, _: Int ->
-                        contentState.value?.invoke(contentComposer, 0)
+                        drawNestedContent(contentState.value, emptyContent, contentComposer)
                         Unit
                     },
                     composer
@@ -62,12 +96,14 @@
 
 /**
  * Same layout as DebugToggleContent, labelled "Use Debug Rewards" and wired to the
- * tier-points-count handler.
+ * tier-points-count handler. emptyContent likewise fills the expanded area while contentState
+ * holds no body.
  */
 internal class DebugRewardsToggleContent(
     private val enabledState: MutableState<Boolean>,
     private val vm: DebugSettingsVM,
-    private val contentState: MutableState<((Composer, Int) -> Unit)?>
+    private val contentState: MutableState<((Composer, Int) -> Unit)?>,
+    private val emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -88,7 +124,8 @@
                 composer.updateRememberedValue(onCheckedChange)
             }
             // The nested body is looked up each time the content runs, so replacing
-            // contentState.value swaps it without rebuilding the switch callback.
+            // contentState.value swaps it without rebuilding the switch callback. Setting it to
+            // null brings emptyContent back in the same way.
             _Lifecycles.ExpandableSettingsSwitch(
                 text,
                 checked,
@@ -96,7 +133,7 @@
                 Thread_jvmKt.rememberComposableLambda(
                     -2136435283,
                     { contentComposer: Composer, _: Int ->
-                        contentState.value?.invoke(contentComposer, 0)
+                        drawNestedContent(contentState.value, emptyContent, contentComposer)
                         Unit
                     },
                     composer
